The terms-of-agreement graph for changing the rental type is built as one flat run of registrations. Nothing in the code separates the states that lead into the flow, the loop between the active and GST-update states, and the error state. The loop is explained only in the comment at the top of the file, far from the code it describes. Make the shape of the graph readable where the states are registered, without changing which states are registered, how or in what order.

Today `invoke` casts its argument to `StateGraphBuilder`, checks it for null, then registers all five states in sequence: Idle, `FetchedChangeRentalTypeTermsOfAgreement`, `ChangeRentalTypeTermsOfAgreementActive`, `UpdateGstPercent` and Error. Nothing breaks, but the states play different parts. Idle and the fetched state are probably the way into the flow, the active and GST-update states feed each other, and Error has no transitions. Of that, the body states only the last, in a comment. The one statement that `UpdatedGstValue` leads to `UpdateGstPercent` and `SwitchToActiveState` leads back sits in the file header, where it is easily missed or left stale when someone touches the loop.

I want `invoke` to read as an outline of the graph: entry states, terms loop, error state, then `Unit.INSTANCE`. Each group moves into its own private method, and the loop explanation moves from the header to the method that registers the loop. The header keeps a short summary of the grouping. The loop and error methods can be static, since neither touches the instance. Only the entry method uses `termsFsm`, because it creates the `ChangeRentalTypeTermsStateInit`, so the signatures now show where the FSM matters.

A table of state classes and configs walked by a loop would be shorter, but it would fit badly. The Idle initializer is built from the FSM on every build, while the configs come from `instance` fields, and Error does not go through `state` at all: it puts an empty `StateBuilder` definition straight into `stateDefinitions`. A table would need exceptions for these and would hide the grouping again. I also leave the Error registration as it is, and do not route it through `state` with an empty handler. That would need a new function object and would rest on how `state` treats it, which is a separate question from readability.

Order is the main thing to preserve. The matchers are probably tried in registration order, though that still has to be checked in the builder, so I keep the sequence exactly as it is. For a fresh builder, the present code registers Idle, fetched, active, `UpdateGstPercent` and then Error, and returns `Unit.INSTANCE`. The new code calls the three methods in that same order, registers the same five matchers with the same configs, and returns the same value. For a null argument, the cast passes and `checkNotNullParameter` rejects it before any registration, both before and after, because the check stays ahead of the first call.

The FSM assigns `ChangeRentalTypeTermsGraphConfig(this)` to its `stateMachineConfig`, so the constructor and the `Function1` shape of the class must stay put. I keep the raw `Function1` too: giving it type arguments could alter how that property checks against the one it overrides, and it has nothing to do with the layout of the graph. The new methods are private, so nothing outside gains a way to build half a graph.

A test should apply the config to a new builder and pin down that `stateDefinitions` ends up with five entries, in the present order if the map keeps one, and that the Error entry is an empty definition. A second build from the same config should give the same set, since every build still creates its own Idle initializer.

@@ -2,9 +2,8 @@
  * Builds the state graph for the change-rental-type terms-of-agreement flow. Each state class is
  * matched by an EventMatcher and paired with a config that registers its handlers. Idle gets an
  * initializer holding the FSM; the fetched, active and GST-update states get shared singleton
- * configs; Error gets an empty definition. The active and GST-update states form a loop:
- * UpdatedGstValue leads to UpdateGstPercent, and SwitchToActiveState returns to the active state
- * with the same args.
+ * configs; Error gets an empty definition. The states are registered in groups: the entry states,
+ * the loop between the active and GST-update states, then Error.
  */
 package com.quasaria.fsm.tenant;
 
@@ -34,19 +33,40 @@
         StateGraphBuilder stateGraphBuilder = (StateGraphBuilder) obj;
         Intrinsics.checkNotNullParameter(stateGraphBuilder, "$this$null");
 
+        registerEntryStates(stateGraphBuilder);
+        registerTermsLoop(stateGraphBuilder);
+        registerErrorState(stateGraphBuilder);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers the Idle and fetched states.
+     */
+    private void registerEntryStates(StateGraphBuilder stateGraphBuilder) {
         // The initializer is created on each build because it captures this FSM instance.
         ChangeRentalTypeTermsStateInit changeRentalTypeTermsStateInit = new ChangeRentalTypeTermsStateInit(this.termsFsm);
         stateGraphBuilder.state(new EventMatcher(GlobalState.Idle.class), changeRentalTypeTermsStateInit);
         ChangeRentalTypeTermsStateConfig changeRentalTypeTermsStateConfig = ChangeRentalTypeTermsStateConfig.instance;
         stateGraphBuilder.state(new EventMatcher(ChangeRentalTypeTermsOfAgreementState.FetchedChangeRentalTypeTermsOfAgreement.class), changeRentalTypeTermsStateConfig);
+    }
+
+    /**
+     * Registers the loop between the active and GST-update states: UpdatedGstValue leads to
+     * UpdateGstPercent, and SwitchToActiveState returns to the active state with the same args.
+     */
+    private static void registerTermsLoop(StateGraphBuilder stateGraphBuilder) {
         ChangeRentalTypeTermsActiveStateConfig changeRentalTypeTermsActiveStateConfig = ChangeRentalTypeTermsActiveStateConfig.instance;
         // The active state accepts OnResume and UpdatedGstValue.
         stateGraphBuilder.state(new EventMatcher(ChangeRentalTypeTermsOfAgreementState.ChangeRentalTypeTermsOfAgreementActive.class), changeRentalTypeTermsActiveStateConfig);
         ChangeRentalTypeTermsSwitchStateConfig changeRentalTypeTermsSwitchStateConfig = ChangeRentalTypeTermsSwitchStateConfig.instance;
         stateGraphBuilder.state(new EventMatcher(ChangeRentalTypeTermsOfAgreementState.UpdateGstPercent.class), changeRentalTypeTermsSwitchStateConfig);
-        // The error state has no transitions of its own
+    }
+
+    /**
+     * Registers Error with an empty definition, since it has no transitions of its own.
+     */
+    private static void registerErrorState(StateGraphBuilder stateGraphBuilder) {
         stateGraphBuilder.stateDefinitions.put(new EventMatcher(ChangeRentalTypeTermsOfAgreementState.Error.class), new StateBuilder().definition);
-
-        return Unit.INSTANCE;
     }
 }
